The cage view builder has two nearly identical private methods that read decimal-place preferences. They differ only in the preference key, and both carry the key and the "0" default inline. The loop in newWrapper also mixes iterating device types with all the per-type conversion and rounding.

I want the preference lookup written once, the preference keys declared in one visible spot, and the per-type summary construction separated from the iteration so each piece reads on its own. Nothing callers observe may change: the same keys, defaults, rounding, order of summaries and exceptions.

Today newWrapper creates a CageViewWrapperV1 and walks getAvailDevTypes. For each type it builds a CageCapacitySummaryViewV1 inline. It sets the type, then runs total, free and allocated through getUserPreferenceValue. It then derives the allocated percentage from the already converted total and allocated, and finally adds the summary to the wrapper. Each conversion calls getUserPreferenceDecimals. The percentage rounding calls getUserPreferenceDecimalsForPercentage.

Those two decimal methods are the clearest duplication. Both call Integer.parseInt on UserPreferences.getPreferenceValue with a hard-coded key and a hard-coded "0" default, store the result in a local, and return it. The only difference is the key string: "dataformat-capacitydisplay-system-decimals" in one and "dataformat-capacitypercent-system-decimals" in the other. Each also carries its own comment: one about defaulting and NumberFormatException, the other about the percentage preference being separate from the capacity one. A third decimal preference would mean a third copy, and the keys are buried in method bodies instead of being declared where a reader looks for configuration.

I will collapse the two into one private method, getDecimalsPreference, that takes the preference key and returns the parsed integer. The keys become private static final constants next to the logger, and so does the "0" default. The strings keep their exact values, because these keys are what stored user preferences are filed under. Changing even a character would silently reset every user to zero decimals. The comment about the default and the NumberFormatException moves onto the shared method, since it now describes that one place.

I considered a boolean flag or an enum to choose between capacity and percentage decimals. A key parameter is simpler and matches how UserPreferences.getPreferenceValue is already called. It also keeps the method free of any knowledge about which preferences exist. The constants give the call sites readable names without adding a type.

The second awkwardness is the loop body in newWrapper. Building a summary for one device type is a self-contained job: take the wrapper and a type, produce a summary. Moving that into a private method, newCapacitySummary(CageViewWrapperV1, TPDDevType), leaves the loop as one line that adds the built summary. That makes the null check on getAvailDevTypes and the iteration easy to read apart from the conversion details. The comment explaining that the percentage uses the converted and rounded figures moves with the code it describes. The ordering inside is unchanged: type, total, free, allocated, then percentage from summary.getTotal() and summary.getAllocated(). The summary is still added to the wrapper only after it is fully populated, one per type in the iteration order of getAvailDevTypes.

While moving this, I am renaming getUserPreferenceValue to toDisplayCapacity. The old name suggests it fetches a preference value. In fact it converts a capacity from CapacityUnit.iB to the configured capacityUnit and rounds it to the capacity decimal preference. The method is private, so no other class depends on the name. The Javadoc on the capacityUnit field names getUserPreferenceValue as the place the field is used, so that sentence has to name the new method or it would become false. getAllocatedPercentage keeps its name and body and only switches its rounding call to the shared lookup with the percentage key.

I am deliberately not reading the capacity decimals once per summary and passing them into the three conversions, even though that would look tidier. Today each conversion reads the preference afresh, and I want the refactor to be behaviour-neutral, including when a preference changes between reads. Each call of toDisplayCapacity still performs its own lookup, and the percentage rounding still performs its own. The count and order of preference reads stays the same.

Edge cases stay as they are. If a key is not stored, getPreferenceValue returns DEFAULT_DECIMALS, which is "0", and parsing gives 0 decimal places, as before. A non-integer stored value still makes Integer.parseInt throw NumberFormatException out of the lookup, and through the conversion or percentage call into newWrapper, exactly where it surfaced before. A zero converted total still yields 0 from getAllocatedPercentage, because the total != 0 guard is untouched. A null getAvailDevTypes still produces a wrapper with no summaries.

Here is an example. Suppose a type's total and allocated convert and round to 2.0 and 0.5, and the percentage preference is unset. Today getAllocatedPercentage computes (0.5 / 2.0) * 100 = 25.0 and rounds it with getUserPreferenceDecimalsForPercentage, which returns 0. After the change, the same 25.0 is rounded with getDecimalsPreference(PERCENTAGE_DECIMALS_PREFERENCE), which reads the same key with the same "0" default and returns 0. Whatever value roundOff produced before, it produces again.

A second example: the capacity preference is stored as "2" and the percentage preference as "1". Before, each of the three conversions received 2 from getUserPreferenceDecimals and the percentage was rounded to 1 place. After, toDisplayCapacity receives 2 from the shared method with the capacity key, and the percentage is rounded to 1 place via the percentage key. The independence of the two preferences holds because the two call sites pass different constants.

Nothing outside this class should notice. DeviceCageViewLogicV1 only constructs the class with a CapacityUnit, and the constructor, the overridden getApiObjects, getApiObject and newWrapper signatures are untouched. A test for this should pin three things: the capacity and percentage decimal preferences are honoured independently by their exact keys; missing preferences fall back to zero decimals; and a malformed preference still raises NumberFormatException. A test with a zero total confirms the percentage stays 0, and a test with several device types checks that summaries still arrive in iteration order with the type set on each.

@@ -27,8 +27,14 @@
 public class GetCageViewApiObjects extends GetApiObjects<CageViewV1, TPDDriveCage> {
 
     private static final Logger logger = Logger.getLogger(GetCageViewApiObjects.class);
+    /** User preference holding the number of decimals for capacity figures. */
+    private static final String CAPACITY_DECIMALS_PREFERENCE = "dataformat-capacitydisplay-system-decimals";
+    /** User preference holding the number of decimals for percentage figures. */
+    private static final String PERCENTAGE_DECIMALS_PREFERENCE = "dataformat-capacitypercent-system-decimals";
+    /** Decimals used when a preference has not been stored. */
+    private static final String DEFAULT_DECIMALS = "0";
     /**
-     * Kept here as the target unit for every conversion in getUserPreferenceValue; the same value
+     * Kept here as the target unit for every conversion in toDisplayCapacity; the same value
      * is also handed to the superclass.
      */
     private CapacityUnit capacityUnit;
@@ -66,20 +72,27 @@
 
         if (apiObject.getAvailDevTypes() != null) {
             for (TPDDevType type : apiObject.getAvailDevTypes()) {
-                CageCapacitySummaryViewV1 summary = new CageCapacitySummaryViewV1();
-                summary.setType(type); // e.g. SAS
-
-                summary.setTotal(getUserPreferenceValue(cageViewV1.getTotal(type)));
-                summary.setFree(getUserPreferenceValue(cageViewV1.getFree(type)));
-                summary.setAllocated(getUserPreferenceValue(cageViewV1.getAllocated(type)));
-                // Computed from the already converted and rounded total and allocated, so the
-                // percentage reflects display rounding as well.
-                summary.setAllocatedPercentage(getAllocatedPercentage(summary.getTotal(), summary.getAllocated()));
-
-                cageViewV1.addCapacitySummaryData(summary);
+                cageViewV1.addCapacitySummaryData(newCapacitySummary(cageViewV1, type));
             }
         }
         return cageViewV1;
+    }
+
+    /**
+     * Builds the capacity summary of one device type, with total, free and allocated in the
+     * requested capacity unit and the allocated percentage derived from them.
+     */
+    private CageCapacitySummaryViewV1 newCapacitySummary(CageViewWrapperV1 cageView, TPDDevType type) {
+        CageCapacitySummaryViewV1 summary = new CageCapacitySummaryViewV1();
+        summary.setType(type); // e.g. SAS
+
+        summary.setTotal(toDisplayCapacity(cageView.getTotal(type)));
+        summary.setFree(toDisplayCapacity(cageView.getFree(type)));
+        summary.setAllocated(toDisplayCapacity(cageView.getAllocated(type)));
+        // Computed from the already converted and rounded total and allocated, so the
+        // percentage reflects display rounding as well.
+        summary.setAllocatedPercentage(getAllocatedPercentage(summary.getTotal(), summary.getAllocated()));
+        return summary;
     }
 
     /**
@@ -91,27 +104,24 @@
         if (total != 0) {
             result = (allocated / total) * 100;
         }
-        return SystemUtils.roundOff(result, getUserPreferenceDecimalsForPercentage());
+        return SystemUtils.roundOff(result, getDecimalsPreference(PERCENTAGE_DECIMALS_PREFERENCE));
     }
 
-    private float getUserPreferenceValue(float input) {
+    private float toDisplayCapacity(float input) {
         // Converts from the base iB unit to the configured unit with the capacity decimal
         // preference applied, then narrows the BigDecimal to float.
-        BigDecimal bigDecimal = PreferencesUtil.formatUnitsAndDecimalPlaces(input, CapacityUnit.iB, capacityUnit, getUserPreferenceDecimals());
+        BigDecimal bigDecimal = PreferencesUtil.formatUnitsAndDecimalPlaces(input, CapacityUnit.iB, capacityUnit,
+                getDecimalsPreference(CAPACITY_DECIMALS_PREFERENCE));
         return bigDecimal.floatValue();
     }
 
-    private int getUserPreferenceDecimals() {
-        // Read on every call and defaults to "0" decimals; a stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
-        int decimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-system-decimals", "0"));
-        return decimalPlaces;
-    }
-
-    private int getUserPreferenceDecimalsForPercentage() {
-        // Separate preference from the capacity decimals, so percentages and capacities can be
-        // rounded differently.
-        int decimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitypercent-system-decimals", "0"));
-        return decimalPlaces;
+    /**
+     * Reads the number of decimal places stored under the given preference key. Capacities and
+     * percentages use separate keys, so they can be rounded differently. Read on every call and
+     * defaults to "0" decimals; a stored value that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getDecimalsPreference(String preferenceKey) {
+        return Integer.parseInt(UserPreferences.getPreferenceValue(preferenceKey, DEFAULT_DECIMALS));
     }
 }
